PdfRectangleArray publishes LEFT, BOTTOM, RIGHT and TOP as the positions of its edges, yet its own code never uses them. Construction, normalising, writing and copying all rely on bare indexes 0 to 3, and the four-number constructor labels its arguments n to n4. A reader has to work out which edge each line touches, and a swapped index would look perfectly ordinary. Please rework the class so that every edge access says which edge it means and the two axes of normalising share one rule. Results, written output, public names and constant values must all stay as they are.

The class keeps a rectangle in a four-element double array and offers public constants for the positions: LEFT is 0, BOTTOM is 1, RIGHT is 2 and TOP is 3. Those constants are declared at the very end, after copyBoundsTo, and none of the code that touches the array refers to them. Each place spells the position as a number, so the vocabulary exists for outsiders while the class itself does without it.

The four-number constructor shows the cost most plainly. Its parameters are n, n2, n3 and n4, stored at 0, 1, 2 and 3. Nothing in the signature tells someone that the third number is the right edge and not a width, which is an easy mistake for anyone used to x, y, width, height. Calling the parameters left, bottom, right and top settles that question where it arises. Java callers pass arguments by position, so the new parameter names cannot break a call.

In normalize the numbers are harder still to follow. The first branch tests position 0, copies the array reference into a local, puts 2 into a local called n and subtracts through that; the second branch repeats the pattern with bounds2, n2 and 3. Underneath there is one simple rule, applied once per axis: take the low edge away from the high edge, then set the low edge to zero. The pairing of 0 with 2 and 1 with 3 is the only thing that matters there, and it is the thing the locals hide.

So I give that rule a small private method that takes the position of the low edge and the position of the high edge, and normalize calls it for LEFT with RIGHT and for BOTTOM with TOP. The pairing then becomes the visible content of normalize, and the arithmetic exists once. Making it private means it adds nothing to what PageBox, which extends this class, inherits.

The documented example makes a good check. With [10, 20, 110, 220], the present code finds 10 at position 0, turns 110 into 100 and stores 0, then finds 20 at position 1, turns 220 into 200 and stores 0, giving [0, 0, 100, 200]. The new code does the horizontal pair first, 110 minus 10, and then the vertical pair, 220 minus 20, and ends with the same four numbers.

I keep the test against 0.0 inside the shared method, although subtracting zero looks harmless. When the low edge is negative zero, the comparison treats it as equal to zero, so the present code leaves it exactly as it is; an unconditional store would replace it with positive zero. Whether that would ever show up in a document depends on the number formatting, which I have no wish to bring into this. With the guard in place the question does not come up.

The constructor that takes a Rectangle2D keeps its casts. A minX of 10.7 is stored as 10 and a maxY of -3.9 as -3 today, and both remain so, now under LEFT and TOP. One could argue that a bounding box ought to round outward, but that would move coordinates in generated documents. FontFallbackLayout builds its bounding box through this constructor, so such a change deserves its own decision and should not ride along with a readability rework.

In writeEntries I considered a loop over the four positions. It would be shorter, but it would need a special case for the separating space, and the order of the output would once again rest on numbers nobody names. Writing LEFT, BOTTOM, RIGHT and TOP out in sequence states the order of the PDF array directly. The brackets, the single spaces and the check of hasError after the closing bracket stay put, so the same calls reach the writer in the same order and a failure still surfaces as PageDrawingError.

For the copying methods, a clone or System.arraycopy would do the job as well. I prefer the named form, because each assignment then reads as an edge going to the matching edge, in line with the rest of the class. getBounds still builds a fresh array on every call, and copyBoundsTo still returns silently for null or for an array whose length is not four. An array of three elements is left untouched before and after.

The number 4 has a meaning of its own here: it is how many edges there are. It sizes the array and also guards copyBoundsTo, so I give it a private name and use it in both spots. The edge constants move up next to the field they index, where a reader meets the order before any code that depends on it. Their values, types and public visibility do not change, so code that refers to them keeps compiling and gets the same positions.

An alternative would be to replace the array with four separate double fields. That would read nicely, but bounds is package-private and PageBox extends this class within the same package, so other code there may well use the array directly. getBounds and copyBoundsTo also deal in arrays already. Keeping the field's name and type avoids that risk and still removes the guesswork about positions.

Tests should pin down that nothing moves. I would build a rectangle from four distinct numbers and check each one through getBounds under its constant, so that any swapped pair fails. Normalising [10, 20, 110, 220] should give [0, 0, 100, 200], and a case with only one non-zero low edge, such as [0, 20, 110, 220], should give [0, 0, 110, 200] to show the axes are independent. A Rectangle2D with fractional and negative edges covers the casts, and the sequence of text sent to the writer covers the output order.

@@ -11,13 +11,22 @@
 
 public class PdfRectangleArray extends PdfObject
 {
-    double[] bounds = new double[4];
+    /**
+     * Positions of the edges within bounds, in the order in which the PDF array lists them.
+     */
+    public static final int LEFT = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    private static final int EDGE_COUNT = 4;
     
-    public PdfRectangleArray(final double n, final double n2, final double n3, final double n4) throws PdfExportError {
-        this.bounds[0] = n;
-        this.bounds[1] = n2;
-        this.bounds[2] = n3;
-        this.bounds[3] = n4;
+    double[] bounds = new double[EDGE_COUNT];
+    
+    public PdfRectangleArray(final double left, final double bottom, final double right, final double top) throws PdfExportError {
+        this.bounds[LEFT] = left;
+        this.bounds[BOTTOM] = bottom;
+        this.bounds[RIGHT] = right;
+        this.bounds[TOP] = top;
     }
     
     /**
@@ -25,10 +34,10 @@
      * gives -3.
      */
     public PdfRectangleArray(final Rectangle2D rectangle2D) throws PdfExportError {
-        this.bounds[0] = (int)rectangle2D.getMinX();
-        this.bounds[1] = (int)rectangle2D.getMinY();
-        this.bounds[2] = (int)rectangle2D.getMaxX();
-        this.bounds[3] = (int)rectangle2D.getMaxY();
+        this.bounds[LEFT] = (int)rectangle2D.getMinX();
+        this.bounds[BOTTOM] = (int)rectangle2D.getMinY();
+        this.bounds[RIGHT] = (int)rectangle2D.getMaxX();
+        this.bounds[TOP] = (int)rectangle2D.getMaxY();
     }
     
     /**
@@ -36,17 +45,18 @@
      * 110, 220] becomes [0, 0, 100, 200].
      */
     public void normalize() {
-        if (this.bounds[0] != 0.0) {
-            final double[] bounds = this.bounds;
-            final int n = 2;
-            bounds[n] -= this.bounds[0];
-            this.bounds[0] = 0.0;
-        }
-        if (this.bounds[1] != 0.0) {
-            final double[] bounds2 = this.bounds;
-            final int n2 = 3;
-            bounds2[n2] -= this.bounds[1];
-            this.bounds[1] = 0.0;
+        this.moveToOrigin(LEFT, RIGHT);
+        this.moveToOrigin(BOTTOM, TOP);
+    }
+    
+    /**
+     * Handles one axis: the low edge becomes zero and the high edge becomes the distance between
+     * the two. A low edge that already equals zero leaves both as they are.
+     */
+    private void moveToOrigin(final int lowEdge, final int highEdge) {
+        if (this.bounds[lowEdge] != 0.0) {
+            this.bounds[highEdge] -= this.bounds[lowEdge];
+            this.bounds[lowEdge] = 0.0;
         }
     }
     
@@ -56,13 +66,13 @@
      */
     void writeEntries(final PdfWriter pdfWriter) throws PdfExportError {
         pdfWriter.writeText("[ ");
-        pdfWriter.writeText(PdfNumberFormat.format(this.bounds[0]));
+        pdfWriter.writeText(PdfNumberFormat.format(this.bounds[LEFT]));
         pdfWriter.writeText(" ");
-        pdfWriter.writeText(PdfNumberFormat.format(this.bounds[1]));
+        pdfWriter.writeText(PdfNumberFormat.format(this.bounds[BOTTOM]));
         pdfWriter.writeText(" ");
-        pdfWriter.writeText(PdfNumberFormat.format(this.bounds[2]));
+        pdfWriter.writeText(PdfNumberFormat.format(this.bounds[RIGHT]));
         pdfWriter.writeText(" ");
-        pdfWriter.writeText(PdfNumberFormat.format(this.bounds[3]));
+        pdfWriter.writeText(PdfNumberFormat.format(this.bounds[TOP]));
         pdfWriter.writeText(" ]");
         if (pdfWriter.hasError()) {
             throw new PageDrawingError();
@@ -80,7 +90,7 @@
      * Returns a copy, so changing the returned array does not change this rectangle.
      */
     public double[] getBounds() {
-        return new double[] { this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3] };
+        return new double[] { this.bounds[LEFT], this.bounds[BOTTOM], this.bounds[RIGHT], this.bounds[TOP] };
     }
     
     /**
@@ -90,17 +100,12 @@
         if (null == array) {
             return;
         }
-        if (4 != array.length) {
+        if (EDGE_COUNT != array.length) {
             return;
         }
-        array[0] = this.bounds[0];
-        array[1] = this.bounds[1];
-        array[2] = this.bounds[2];
-        array[3] = this.bounds[3];
+        array[LEFT] = this.bounds[LEFT];
+        array[BOTTOM] = this.bounds[BOTTOM];
+        array[RIGHT] = this.bounds[RIGHT];
+        array[TOP] = this.bounds[TOP];
     }
-    
-    public static final int LEFT = 0;
-    public static final int BOTTOM = 1;
-    public static final int RIGHT = 2;
-    public static final int TOP = 3;
 }
